Reply drafts survive while the comment screen's view model is alive, but text for a comment on the work itself does not. Asking for the cached input without an item always gives null, so when sending a top-level comment fails, the text is gone. The view model should keep that text too. It should be returned when no item is given, kept after a failed send and dropped once the send succeeds, without discarding anything newer. The UI also needs a way to store or discard unsent top-level text. Reply drafts and commit callbacks should behave as they do today.

Drafts live in `replyInputContentCache`, a map from reply id to text. `getReplyInputContentCache` takes a nullable `CommentItem`, resolves a reply id from it and looks the id up. A null item has no reply id, so the result is null, whatever the user has typed. `setReplyInputContentCache` has the same limit, because it requires a non-null `replyId`. A comment on the work itself therefore has nowhere to keep its text.

That case is an ordinary one. `commitComment` accepts a null `replyItem`, and callers do pass null there to post a top-level comment. Today it shows the loading state and launches the commit on the IO dispatcher with `onSuccess` and `onFailed` passed through untouched, and `content` is not stored anywhere on the way. If the request fails, the view model cannot give the text back. A failed send is where losing it hurts most, since the user has finished writing.

I keep the top-level text in its own holder, `workInputContentCache`, instead of putting it in the map under a reserved key. A key such as an empty string would mix a made-up id with real reply ids, and `setReplyInputContentCache` could then overwrite it by accident. A separate holder also lets the getter distinguish two situations that both give null now: no item at all, and an item whose reply id is null. Only the first should return the top-level text. The second must still give null, otherwise an unrelated draft could appear in a reply box.

`commitComment` stores `content` before launching when `replyItem` is null, and wraps `onSuccess` so that the text is cleared when the commit succeeds. Clearing needs care, because the user may store newer text while the request is running. I use a `MutableStateFlow` and `compareAndSet(content, null)`, which clears the value only if it still equals what was sent. This also covers threading: the commit runs on IO, so the success callback may arrive off the main thread, and a plain property with a separate check and write would leave a gap between the two. The text is cleared before the caller's `onSuccess` runs, so a callback that reads the cache already finds it empty.

Take `commitComment("hello", null)` with a request that fails. Under the present lines, `getReplyInputContentCache(null)` returns null afterwards. Under the new lines it returns "hello", and after a later successful send of "hello" it returns null again. If the UI stores "hello again" while "hello" is still being sent, the success compares "hello" with "hello again", finds them different and leaves the newer text alone.

For a reply, `replyItem` is not null, so nothing is stored and the original `onSuccess` goes through as it is. `onFailed` is passed on unchanged in both cases. One small difference is that a top-level commit now always hands a non-null success callback to the inner `commitComment`, even when the caller gave none. The wrapper uses a safe call on `onSuccess`, so that should make no difference, though I still have to check that the inner function does not treat a null callback specially.

Committing only covers text the user tried to send. For text typed and then abandoned, the UI needs its own way in, so I add `setWorkInputContentCache`, where null discards the draft. The comment list fragment already stores and clears reply text through `setReplyInputContentCache`, so it can probably call the new function at the matching points. `onCleared` drops the top-level text along with the map. The draft is not tied to `workId`; I assume one view model serves one work, which still has to be checked.

Tests should pin down that a failed top-level commit leaves its text readable through a null item, that a successful one clears it and still calls the caller's `onSuccess` with the same detail, and that newer text stored during the request survives the success. Another should commit a reply and confirm that the top-level draft is untouched. An item with a null reply id should still yield null while a top-level draft exists.

@@ -74,6 +74,13 @@
     private val replyInputContentCache = mutableMapOf<String, String?>()
 
     /**
+     * In-memory draft of a comment on the work itself, which has no reply id to key it by; null
+     * means there is none. A flow, so that a finished commit can clear it atomically from any
+     * thread.
+     */
+    private val workInputContentCache = MutableStateFlow<String?>(null)
+
+    /**
      * Read only when a paging source is created, and null is sent as an empty string, so it must
      * be set before the list is first collected or refreshed.
      */
@@ -271,8 +278,22 @@
         // Shows a loading state that is not cancelled, then hands off on IO to the commitComment
         // overload that takes replyItem first.
         applyLoadingNotCancel()
+        // The text of a top-level comment is kept until the commit succeeds, so a failed one can
+        // be offered again.
+        if (replyItem == null) {
+            workInputContentCache.value = content
+        }
+        val onCommitted: ((CommentDetail?) -> Unit)? = if (replyItem == null) {
+            { detail ->
+                // Clears only the text that was sent; a newer draft stays.
+                workInputContentCache.compareAndSet(content, null)
+                onSuccess?.invoke(detail)
+            }
+        } else {
+            onSuccess
+        }
         viewModelScope.launch(Dispatchers.IO) {
-            commitComment(replyItem, content, fromLogin, onSuccess, onFailed)
+            commitComment(replyItem, content, fromLogin, onCommitted, onFailed)
         }
     }
 
@@ -329,9 +350,13 @@
     }
 
     /**
-     * A null item or a null reply id yields null rather than a lookup.
+     * A null item stands for the work itself and yields the top-level draft, if any; an item with
+     * a null reply id yields null rather than a lookup.
      */
     fun getReplyInputContentCache(commentItem: CommentItem?): String? {
+        if (commentItem == null) {
+            return workInputContentCache.value
+        }
         return commentItem.getReplyIdOrNull(true)?.let {
             replyInputContentCache[it]
         }
@@ -353,6 +378,7 @@
     override fun onCleared() {
         super.onCleared()
         replyInputContentCache.clear()
+        workInputContentCache.value = null
     }
 
     fun onScrolledToTopEvent() {
@@ -387,6 +413,14 @@
         replyInputContentCache[replyId] = content
     }
 
+    /**
+     * Stores the draft of a comment on the work itself, and null discards it; read it back with
+     * getReplyInputContentCache(null).
+     */
+    fun setWorkInputContentCache(content: String?) {
+        workInputContentCache.value = content
+    }
+
     fun toggleFullscreen() {
         // postValue applies the flip later on the main thread, so .value still shows the old state
         // right after this call.
